Whether a channel runs in landscape is decided from the configuration orientation alone, so an undefined orientation, as can happen early in startup, is treated as portrait. A landscape game then gets portrait channel UI. An undefined orientation should still produce a sensible landscape answer.

Right now `getOrientation` compares `context.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE` and nothing else. Its own comment says portrait or an undefined orientation gives false. The undefined case is the weakness. The configuration can report `ORIENTATION_UNDEFINED` before the activity has settled, and a channel that calls this during `init` or `login` to lay out its views then concludes "portrait" for a game that is locked to landscape. Undefined means "unknown", not "portrait", so answering false there is a guess that is often wrong for exactly the games that care.

When the configuration does give a definite value, I keep using it unchanged, so every case that works today stays the same. Only for `ORIENTATION_UNDEFINED` do I look further. The most reliable next source is the activity's requested orientation. A game that is fixed to landscape declares it in its manifest, and `getRequestedOrientation` reports that even before layout. The landscape variants (plain, sensor, reverse, user) give true and the matching portrait variants give false. If the activity requests nothing definite, such as unspecified or full sensor, I compare the display metrics' width and height, which reflect the size the resources currently report. I prefer this order to going straight to the display metrics, because the metrics can still show the previous rotation while the requested orientation is already known.

Here are two examples. An activity declared `sensorLandscape` whose configuration reports undefined returns false today and will return true. An activity with no requested orientation, undefined configuration and a 1920 by 1080 screen also returns false today and will return true, because 1920 is greater than 1080. An equal width and height still gives false. The comment above the logic has to be rewritten, because "undefined gives false" stops being true. `ActivityInfo` needs an import. A test should pin down that defined configuration values win, that each landscape request maps to true with an undefined configuration, and that the metric comparison applies only when nothing else decides.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -58,8 +59,27 @@
     abstract public void switchAccount(Activity context, DPSCallBackListener accountCallBack);
 
     public boolean getOrientation(Activity context) {
-        // Returns true only for landscape. Portrait or an undefined orientation gives false.
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Returns true for landscape. When the configuration reports no orientation, the activity's
+        // requested orientation decides, and failing that the screen's width against its height.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        switch (context.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return context.getResources().getDisplayMetrics().widthPixels
+                        > context.getResources().getDisplayMetrics().heightPixels;
+        }
     }
 
     /**
